Uploading a timed message's file gives the caller nothing until it finishes or fails, so a large picture appears stuck. Let callers optionally follow how far their own file's upload has got. Existing uploads that don't ask for progress must behave as they do today.

The content service already calls onProgressed on the listener during an upload, but that method has an empty body, so the numbers are dropped. The only public entry takes just the task and returns an Observable of that task, which leaves a caller no way to ask for them. The gap is in this class, since this is where the callback arrives.

I could push progress through the stream by emitting the task several times, but the element type has no room for two counts, and FileTransferTask and PictureMessageTask both return this Observable directly, so their subscribers would suddenly get extra items. A separate optional listener on a second upload method avoids that. The one-argument method stays and delegates with null, so both callers compile unchanged and receive the same stream.

The callback carries a string and two longs. The string is probably the local path, as with the other callbacks, so I compare it with path ignoring case and skip anything else. The longs are probably bytes sent and then the total; that order still has to be checked against the service. I hand them over untouched rather than computing a percentage, which would also raise the question of a zero total. Progress is also withheld once the subscriber has unsubscribed, because a screen that has gone away should not be updated. The listener runs on whichever thread the service uses, so its comment says so.

Take a path of /tmp/a.jpg and a callback of /tmp/A.jpg, 51200, 204800. Today nothing happens. With a listener supplied, it receives the task, 51200 and 204800; with null, still nothing. A callback for /tmp/b.jpg reaches nobody in either case. A test should pin down those cases, silence after unsubscribing, and that progress alone never emits an item on the stream.

@@ -36,7 +36,22 @@
         }
     }
 
+    /**
+     * Follows one upload. Called on whatever thread the content service reports progress on.
+     */
+    public interface ProgressListener {
+        void onProgress(FileTransferTask task, long transferred, long total);
+    }
+
     public Observable<FileTransferTask> upload(final FileTransferTask task) {
+        return upload(task, null);
+    }
+
+    /**
+     * Same as {@link #upload(FileTransferTask)}, but also reports progress to the given listener
+     * until the subscriber unsubscribes. The listener may be null.
+     */
+    public Observable<FileTransferTask> upload(final FileTransferTask task, final ProgressListener progressListener) {
         return TmManager.INSTANCE.getRepository().loadSession()
                 .flatMap(new Func1<TmSessionEntity, Observable<FileTransferTask>>() {
                     @Override
@@ -63,7 +78,11 @@
                                     }
 
                                     @Override
-                                    public void onProgressed(String arg0, long arg1, long arg2) {
+                                    public void onProgressed(String key, long transferred, long total) {
+                                        if (progressListener != null && !subscriber.isUnsubscribed()
+                                                && path.equalsIgnoreCase(key)) {
+                                            progressListener.onProgress(task, transferred, total);
+                                        }
                                     }
 
                                     @Override
